A seek map answers a time with a pair of points around it, but nothing says which of the two to actually seek to. Every consumer has to make that choice itself. Most just take the first point, which can land far before the target even when the second point is closer and acceptable.

Seek maps should resolve a requested time, plus how far before and after it a seek may land, to one concrete point. The rule should be the same for every map, and very large tolerances must work safely.

Today the interface offers isSeekable, getDurationUs and getSeekPoints(timeUs). The last returns a SeekPoints pair holding first and second. The pair brackets the requested time, or holds one point twice when the single-point constructor is used. That is all the seek map says about a seek. The step from "here are the two candidates" to "seek to this byte position" is left to whoever holds the pair. Callers that need one point will typically reach for first, since it is the safe earlier one. That ignores the second point even when it sits much closer to the target and the caller would accept landing slightly after it.

The choice is the same for every map. Given a target time and how far before and after it a seek may land, pick among the two points. That belongs next to SeekPoints, not in each extractor or player. So I want the pair itself to resolve a target time and two tolerances to one SeekPoint. I also want a default method on SeekMap2 that fetches the pair for a time and resolves it. The default means ChunkIndex, ConstantBitrateSeekMap, the binary-search seeker's map, SeekTimeline and the constant map all gain the behaviour without being touched.

The rule is this. A point qualifies if its timeUs lies within the window from timeUs minus toleranceBeforeUs to timeUs plus toleranceAfterUs. If only second qualifies, second is returned. If neither qualifies, first is returned. If both qualify, the one nearer to the target wins, with first taking ties. I fall back to first rather than failing because the map knows no byte position for any time between the two points. The earlier point is the only one from which playback can reach the target by decoding forward. Returning the target time itself, which a time-only API could do, is not possible here because a SeekPoint needs a position.

I considered a small enum of modes (previous, next, closest) instead of two tolerances. Tolerances cover all three and more. Zero and zero means an exact hit or else first. Long.MAX_VALUE for both means closest. Zero before and Long.MAX_VALUE after means at-or-after. They also let a caller express "within half a second either way", which a fixed set of modes cannot. That is why the method takes two longs.

Long.MAX_VALUE tolerances are also the main edge case. timeUs minus Long.MAX_VALUE wraps around for any target below -1, and timeUs plus Long.MAX_VALUE does for any positive target. So the window bounds must saturate instead of overflowing. I give SeekPoints two small private helpers that clamp to Long.MIN_VALUE and Long.MAX_VALUE. Each compares against the bound before doing the arithmetic. Because the tolerances are non-negative, Long.MIN_VALUE + amount and Long.MAX_VALUE - amount cannot themselves overflow. Negative tolerances make no sense and would shrink the window in confusing ways, so resolve rejects them with an IllegalArgumentException. Distances are taken with Math.abs on the difference of two media times. That is fine for any realistic microsecond values.

Some examples, with points (1000000 µs, byte 500) and (2000000 µs, byte 900). For a target of 1400000 with both tolerances zero, the window is just 1400000 and neither point is inside it, so first comes back. For the same target with both tolerances at Long.MAX_VALUE, both qualify. The distances are 400000 and 600000, so first still wins. Moving the target to 1700000 makes the distances 700000 and 300000, so second is returned. For a target of 1400000 with zero before and Long.MAX_VALUE after, only second is inside, so second is chosen. At present none of these calls exist. A caller gets the pair and picks on its own.

The single-point case needs no special code. When first and second are the same point, resolve returns that point whatever the tolerances. Either it is in the window and the tie goes to first, or it is outside and the fallback is first. ConstantSeekMap answers every time with that one point from its constructor. Resolving through it therefore always gives SeekPoint.START or the point at time 0 and the given byte position. I note this on the single-point constructor and on ConstantSeekMap.getSeekPoints rather than overriding the default. An override would skip the tolerance validation and make the constant map behave differently on bad input.

Nothing existing changes. getSeekPoints, equals, hashCode, toString and the constructors keep their behaviour, so VbriSeeker, BaseOggExtractor and OggExtractor2 construct exactly what they do today. UnknownTimeSource extends ConstantSeekMap and inherits the default. That is probably harmless, but it still has to be checked that TimeSource declares no method with the same name and parameters. The file header also gets a sentence about the new ability so the overview stays accurate.

Tests should pin down several cases: each branch of the rule, including ties going to first, and the fallback when neither point qualifies. They should cover Long.MAX_VALUE tolerances with both a large positive and a large negative target, to prove the bounds saturate. They should check that a negative tolerance throws, and that a ConstantSeekMap resolves to its fixed point for any time and tolerances. One case should go through the interface default on a two-point map, so the delegation to getSeekPoints is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Describes how a media stream maps playback time to seek points: whether seeking is possible, the
- * pair of points around a given time, and the total duration. ConstantSeekMap is the unseekable
- * case, which answers every time with one fixed point.
+ * pair of points around a given time, and the total duration. A pair can also be narrowed to the
+ * single point to seek to, given how far before or after the requested time a seek may land.
+ * ConstantSeekMap is the unseekable case, which answers every time with one fixed point.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
     long getDurationUs();
 
+    /**
+     * Returns the single point to seek to for timeUs, chosen from getSeekPoints(timeUs) as described
+     * on SeekPoints.resolve. Passing 0 for both tolerances takes an exact hit or else the earlier
+     * point; passing Long.MAX_VALUE for both takes whichever point is closest to timeUs.
+     */
+    default SeekPoint getSeekPoint(final long timeUs, final long toleranceBeforeUs, final long toleranceAfterUs) {
+        return this.getSeekPoints(timeUs).resolve(timeUs, toleranceBeforeUs, toleranceAfterUs);
+    }
+
     final class SeekPoints
     {
         public final SeekPoint first;
@@ -24,7 +34,8 @@
         public final SeekPoint second;
 
         /**
-         * One point is used as both first and second, which toString prints as a single entry.
+         * One point is used as both first and second, which toString prints as a single entry and
+         * which resolve returns whatever the tolerances.
          */
         public SeekPoints(final SeekPoint first) {
             this(first, first);
@@ -34,6 +45,27 @@
             // Both points are required, and a null argument fails the check at construction.
             this.first = Assertions.checkNotNull(seekPoint);
             this.second = Assertions.checkNotNull(seekPoint2);
+        }
+
+        /**
+         * Picks the point to seek to for timeUs. A point qualifies if its time lies within
+         * [timeUs - toleranceBeforeUs, timeUs + toleranceAfterUs]. If both qualify the one nearer to
+         * timeUs wins, with first taking ties; if only one qualifies it is returned; if neither does,
+         * first is returned, since no byte position is known for any time between the two points.
+         */
+        public SeekPoint resolve(final long timeUs, final long toleranceBeforeUs, final long toleranceAfterUs) {
+            if (toleranceBeforeUs < 0L || toleranceAfterUs < 0L) {
+                throw new IllegalArgumentException("Negative tolerance");
+            }
+            final long minTimeUs = subtractWithFloor(timeUs, toleranceBeforeUs);
+            final long maxTimeUs = addWithCeiling(timeUs, toleranceAfterUs);
+            if (!isInRange(this.second, minTimeUs, maxTimeUs)) {
+                return this.first;
+            }
+            if (!isInRange(this.first, minTimeUs, maxTimeUs)) {
+                return this.second;
+            }
+            return distance(this.second, timeUs) < distance(this.first, timeUs) ? this.second : this.first;
         }
 
         @Override
@@ -57,6 +89,24 @@
             final String value = String.valueOf(this.first);
             final String value2 = String.valueOf(this.first.equals(this.second) ? "" : ", ".concat(String.valueOf(this.second)));
             return new StringBuilder(value.length() + 2 + value2.length()).append("[").append(value).append(value2).append("]").toString();
+        }
+
+        private static boolean isInRange(final SeekPoint point, final long minTimeUs, final long maxTimeUs) {
+            return point.timeUs >= minTimeUs && point.timeUs <= maxTimeUs;
+        }
+
+        private static long distance(final SeekPoint point, final long timeUs) {
+            return Math.abs(point.timeUs - timeUs);
+        }
+
+        // Tolerances of Long.MAX_VALUE mean "any distance", so the window bounds saturate at the
+        // ends of the long range instead of wrapping around. The amount is never negative here.
+        private static long subtractWithFloor(final long value, final long amount) {
+            return value < Long.MIN_VALUE + amount ? Long.MIN_VALUE : value - amount;
+        }
+
+        private static long addWithCeiling(final long value, final long amount) {
+            return value > Long.MAX_VALUE - amount ? Long.MAX_VALUE : value + amount;
         }
     }
 
@@ -83,7 +133,7 @@
         @Override
         public SeekPoints getSeekPoints(final long timeUs) {
             // The requested time is ignored, and every call returns the same point built in the
-            // constructor.
+            // constructor, so getSeekPoint also yields that point for any time and tolerances.
             return this.seekPoints;
         }
 
